When this sleep detail view fails to bind, the only clue is a NullPointerException naming the first absent id. It says nothing about which view was passed in or whether other required views are missing as well, so a wrong layout takes several rounds to diagnose. A root that is not a LinearLayout fails with a bare cast error. Binding failures should leave a log entry that describes the root view and lists every absent id. The wrong-root error should say what was actually passed. The exception types, the point at which they are thrown and the existing NullPointerException message must stay as they are.

Today bind looks up seven child ids in a fixed order inside the labelled block. The first null result breaks out of the block. After the block, the code resolves the remembered id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing is logged. The message names only one id and says nothing about the view that was passed in. When all seven lookups succeed, the root is cast to LinearLayout inside the constructor call. A root of another type then fails with the runtime's own ClassCastException text.

This is weak for diagnosis because the usual cause of a failure here is structural. The caller has handed bind the wrong view: a parent, a sibling, or a different layout that happens to hold some of the same ids. In that situation several ids are usually absent at once. Reporting only the first one means fixing it, running again, and then hitting the next. The message also does not say which view was searched, so the wrong view cannot be found from the message alone.

I want the failure path to write a log entry before it throws. The entry should name the first missing id, describe the root view and list every required id that is absent. I will describe the root by class name and, where possible, by its id's resource name. The wrong-root case should throw a ClassCastException whose message names the actual class of the view. That case should also be logged.

To list every absent id, the failure path needs the full set of ids that bind requires. I will keep them in a private static array in lookup order. A loop over that array repeats the lookups with ViewBindings.findChildViewById, the same call the block already uses, and joins the resource names of the ones that come back null. These extra lookups run only after a failure has already been found, so the normal successful path costs nothing extra. I considered collecting the missing names inside the labelled block itself. That would mean replacing each early break with a flag and continuing, which changes the "stop at the first missing view" logic the comments describe. It would also turn seven short lookups into tangled code. A second pass on the failure path keeps the block exactly as it is.

The array duplicates the ids in the block. The constructor's comment already warns that the lookups and the constructor parameters must stay in step. I will extend that warning to the array so that anyone adding a lookup also updates it.

For describing the root, getId can return View.NO_ID. In that case I report "no id" rather than asking for a resource name. The view can also carry an id made at runtime, which has no resource entry. In that case getResourceName throws Resources.NotFoundException, which I catch and replace with the raw id in hex. That keeps a diagnostic helper from turning one failure into a different one. The required ids come from R, so resolving them in the list loop is as safe as the getResourceName call the code already makes for the message. Logging goes through android.util.Log with a tag equal to the class name. Log is part of the platform this class is already built on, so no new library is involved. Two imports are needed: Log and Resources.

For the wrong-root case, I will add an instanceof check just before the constructor call. It throws ClassCastException with an explicit message. The exception type stays the same, and it is still raised only after all seven lookups have succeeded. The cast in the constructor call remains and cannot fail anymore. The comment above it claims the cast is the check, so it needs rewording. The file header, which describes what bind throws, should also mention the logging.

Here is an example. Suppose the passed view holds every id except lr_distance and tv_times. Today bind breaks at lr_distance and throws "Missing required view with ID: " followed by the lr_distance resource name, probably in the package:id/lr_distance form, and logs nothing. With the new lines the exception and its message are identical. Before the throw, an error entry is logged that names lr_distance, describes the root by class and id, and lists both lr_distance and tv_times as absent.

A second example is a FrameLayout root that contains all seven children. Today every lookup succeeds and the cast throws with the runtime's wording, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change, the exception is still a ClassCastException at the same point. Its message reads "Root view must be a LinearLayout but was android.widget.FrameLayout", followed by the id description, and the same text is logged.

The one caller binds a view and then sets text on tvDeepTime, tvLightTime and tvTimes. The public fields, the constructor and the signature of bind stay the same, so that use is unaffected.

A test should pin several things down. The NullPointerException message for a single missing id must stay byte for byte the same. The log must list every absent id when more than one is missing. A root of the wrong type must still raise ClassCastException, and only when all children are present; a wrong root that also lacks a child must still get the NullPointerException. Finally, a root with View.NO_ID or a generated id must be described without any exception escaping the helper.

@@ -1,10 +1,13 @@
 /*
  * Binds an already inflated view holding the tvDeepTime, tvLightTime and tvTimes text views. The
  * class offers only bind, so the caller inflates or includes the layout elsewhere and passes the
- * view in. bind checks seven ids in order and throws naming the first one that is absent.
+ * view in. bind checks seven ids in order and throws naming the first one that is absent. Before
+ * throwing it logs the passed root view and every required id that is absent under it.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,14 @@
 
 
 public final class SleepDetailBinding {
+  private static final String TAG = "SleepDetailBinding";
+
+  /** The ids bind looks up, in lookup order, used only to report every absent view. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.lr_cal, R.id.lr_distance, R.id.lr_time, R.id.tv_deep_time, R.id.tv_level,
+      R.id.tv_light_time, R.id.tv_times
+  };
+
   @NonNull
   public final TextView tvDeepTime;
 
@@ -27,7 +38,7 @@
 
   /**
    * Receives the views in the same order bind looks them up, so a change to the lookups must be
-   * mirrored here.
+   * mirrored here and in REQUIRED_IDS.
    */
   public SleepDetailBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout lrCal,
       @NonNull LinearLayout lrDistance, @NonNull LinearLayout lrTime,
@@ -87,14 +98,54 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here. A passed view of another type throws
-      // ClassCastException, and only after all seven lookups have succeeded.
+      // The root is checked against LinearLayout only here. A passed view of another type throws
+      // ClassCastException naming its actual class, and only after all seven lookups have
+      // succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view must be a LinearLayout but was " + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SleepDetailBinding((LinearLayout) rootView, lrCal, lrDistance, lrTime, tvDeepTime,
           tvLevel, tvLightTime, tvTimes);
     }
     // For example, if lr_distance is missing, id is R.id.lr_distance and the message carries its
-    // resource name.
+    // resource name. The log entry also describes the root and lists every absent id.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " under " + describeView(rootView)
+        + "; all absent ids: " + listMissingIds(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Describes a view by class name and, where it resolves, its id resource name. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description + " (no id)";
+    }
+    try {
+      return description + " (id " + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource name, so the raw value is reported instead.
+      return description + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
+
+  /** Lists the resource names of every required id that is absent under the root. */
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
